A day cell's background selector is decided only by the item's theme, and only when that theme is the exact instance the network registry returns. A screen that needs a fixed look, for example a list drawn for one network regardless of each item's theme, has no way to ask for it. Callers should be able to force the primary or the other selector, or clear that choice so the item's theme decides again. Changing this choice should redraw only the background. It should not rebind the texts or header colors. Existing callers that never set it keep today's behaviour.

Today the binding keeps two variables, the item and the presenter, plus a null bit. Each setter sets one bit in mDirtyFlags and requests a rebind. executeBindings then splits the work by mask. Anything under 0x7 recomputes and binds the two texts and the header colors. Anything under 0x5, which is the item or the null bit, recomputes the background selector and applies it with ViewBindingAdapter.setBackground. The choice between R.drawable.schedule_day_selector and R.drawable.schedule_day_selector_unis rests on one boolean. It is true only when the item's getTheme() returns the very instance that app.model.NetworkRegistry.INSTANCE.getTV5() returns.

Nothing outside the item can influence that boolean. That is the gap. A screen that wants every cell drawn with the primary selector, or every cell with the other one, would have to build items with the right theme instance. A fake theme object would not do, because the comparison is by reference and an equal but distinct object falls to the second selector. The selector belongs to the cell, so the cell's binding is the natural place to accept the choice.

I want a public setter that takes a java.lang.Boolean. TRUE forces the primary selector and FALSE forces the other one. Null hands the decision back to the item's theme. A nullable Boolean expresses all three states in one variable, so I don't need a second "enabled" flag. It also means a binding nobody touches behaves exactly as now, because the field starts as null. I add a matching getter so a caller can read back what it set.

I deliberately leave setVariable alone. Its ids 10 and 11 come from the generated id table elsewhere in the program, and I have no id for a new variable. Inventing one could collide with another property. So the override is reached only through its setter, and setVariable still returns false for any other id, as it does now. For the same reason the setter does not call notifyPropertyChanged, since there is no id to notify.

The override needs its own dirty bit. Bits 0x1, 0x2 and 0x4 are the inputs. 0x8 and 0x10 are derived bits that executeBindings sets on its local copy after choosing the theme. So 0x20 is the next free bit, and I record it as flag 5 in the flag mapping comment. Flags 3 and 4 now describe the selected theme rather than the item's theme, because the override can decide it, and I reword them accordingly.

Next come the masks. The background inputs become item, null and override, so the background mask grows from 0x5 to 0x25. There are three checks on it: the inner guard around the theme choice, the redundant guard that sets 0x8 or 0x10, and the final guard before setBackground. The outer block that holds the theme computation is guarded by 0x7. Left as it is, an override change alone would never reach the code that picks the drawable, and the final guard would then apply the null that the else branch assigns. So the outer guard becomes 0x27. The later text and color guard stays at 0x7, because the texts and header colors do not depend on the override. With only 0x20 set, the outer block runs and reads getEnd and getStart into locals. Those locals are never bound, since the 0x7 guard fails. The reads are cheap and have no effect on the views.

The theme choice itself becomes a conditional. If the override is non-null, its booleanValue decides. Otherwise the existing reference comparison runs unchanged. I considered swapping the comparison for equals, but that changes which items get which selector today, and this task is about adding a choice, not changing the default. The comment above the comparison gets a sentence saying the override bypasses it.

invalidateAll still sets only 0x4. That bit passes 0x7, 0x25 and 0x27, so the first pass binds texts, colors and background as before. If an override was already set before the first pass, that pass honours it, because executeBindings reads the field whatever bits are set. I fix the comment there, which speaks of 0x5, and the one in setItem, which says 0x1 passes 0x7 and 0x5. I also fix the example at the final setBackground guard and the class header. The header claims the texts are rebound on any change, and that stops being true once a change can touch only the background.

On threading, the setter writes the field outside the lock and sets the bit inside it, the same pattern setItem and setPresenter follow. executeBindings reads mPrimaryThemeOverride into a local next to viewModel and presenter. So one pass uses a single consistent value even if the setter runs again meanwhile, and the bit set by that second call triggers another pass.

Here are two examples. Take an item whose getTheme() is the registry instance, with the override null. Today and afterwards alike, isPrimaryTheme is true and the primary selector is applied. Then the caller sets the override to FALSE, which sets only 0x20. Today there is no such call. Afterwards the dirty value 0x20 passes 0x27 and 0x25 but not 0x7. isPrimaryTheme becomes false, 0x8 is set locally, schedule_day_selector_unis is applied, and bindText and bindHeaderColors are not called. The second example is a null item with the override TRUE. Today a null item always yields the second selector. Afterwards the primary selector is applied, and the texts are still bound as null on the pass that carries 0x4 or 0x1.

Setting the override back to null sets 0x20 again. The background then returns to whatever the item's theme gives, so clearing really restores the default and does not leave the last forced drawable behind.

A test should pin down several things with the views inspected after executePendingBindings. With no override, the selector follows the reference comparison as it does now. TRUE and FALSE each win over both a matching and a non-matching item theme. An override change alone leaves the text views and header colors untouched, which a spy on the presenter can show through a bindText call count. Clearing the override restores the item-driven selector. setVariable with any id other than 10 or 11 still returns false. Finally, the call the data binder mapper makes, new ScheduleDayBinding(bindingComponent, view), still constructs a binding whose first pass looks exactly as it does today.

@@ -2,8 +2,9 @@
  * Binds a DayScheduleItem and a presenter to a day cell: two text views inside a LinearLayout
  * whose background selector depends on the item's theme. Each setter sets one bit and requests a
  * rebind. executeBindings takes and clears the bits under the lock. The texts and header colors
- * are rebound on any change, while the background is recomputed and applied only when the item or
- * the null bit is set.
+ * are rebound on a change of the item, the presenter or the null bit, while the background is
+ * recomputed and applied only when the item, the theme override or the null bit is set. A non-null
+ * theme override picks the selector directly; null leaves the choice to the item's theme.
  */
 package app.ui.binding2;
 
@@ -44,8 +45,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the null bit; it passes both 0x7 and 0x5, so the first pass sets the
-                // texts, the colors and the background.
+                // 0x4 is the null bit; it passes both 0x7 and 0x25, so the first pass sets the
+                // texts, the colors and the background, honouring any theme override already set.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -80,7 +81,7 @@
     public void setItem(ui.contract.DayScheduleItem Item) {
         this.mViewModel = Item;
         synchronized(this) {
-            // 0x1 passes 0x7 and 0x5, so a new item rebinds everything, including the background.
+            // 0x1 passes 0x7 and 0x25, so a new item rebinds everything, including the background.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(10);
@@ -95,6 +96,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Forces the background selector regardless of the item's theme: TRUE selects the primary
+     * selector, FALSE the other one, and null returns the choice to the item's theme. The texts
+     * and header colors are not rebound for this change.
+     */
+    public void setPrimaryThemeOverride(java.lang.Boolean PrimaryThemeOverride) {
+        this.mPrimaryThemeOverride = PrimaryThemeOverride;
+        synchronized(this) {
+            // 0x20 passes 0x27 and 0x25 but not 0x7, so only the background is recomputed and
+            // applied.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+    public java.lang.Boolean getPrimaryThemeOverride() {
+        return mPrimaryThemeOverride;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -109,19 +128,24 @@
         }
         ui.contract.DayScheduleItem viewModel = mViewModel;
         binding.LifecycleOwnerWrapper presenter = mUiState;
+        java.lang.Boolean primaryThemeOverride = mPrimaryThemeOverride;
         ui.style.StyleWrapper viewModelEnd = null;
         android.graphics.drawable.Drawable dayContainerBackground;
         ui.style.StyleWrapper viewModelStart;
-        if ((dirtyFlags & 0x7L) != 0) {
-            // 0x5 covers the item and null bits, the only inputs to the theme choice.
-            if ((dirtyFlags & 0x5L) != 0) {
-
-                // This compares references with ==, so only the very instance returned by the
-                // registry counts; an equal but distinct object, a null item or a null theme
-                // selects the second selector.
-                boolean isPrimaryTheme = (viewModel != null ? viewModel.getTheme() : null) == app.model.NetworkRegistry.INSTANCE.getTV5();
-
-                if((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x27L) != 0) {
+            // 0x25 covers the item, null and theme override bits, the only inputs to the theme
+            // choice.
+            if ((dirtyFlags & 0x25L) != 0) {
+
+                // A non-null override decides the theme on its own. Otherwise this compares
+                // references with ==, so only the very instance returned by the registry counts;
+                // an equal but distinct object, a null item or a null theme selects the second
+                // selector.
+                boolean isPrimaryTheme = primaryThemeOverride != null
+                        ? primaryThemeOverride.booleanValue()
+                        : (viewModel != null ? viewModel.getTheme() : null) == app.model.NetworkRegistry.INSTANCE.getTV5();
+
+                if((dirtyFlags & 0x25L) != 0) {
                     if(isPrimaryTheme) {
                             dirtyFlags |= 0x10L;
                     }
@@ -158,19 +182,23 @@
             // presenter.
             app.schedule.ScheduleItemBinder.bindHeaderColors(this.dayContainer, viewModel, presenter);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            // Example: setPresenter alone sets 0x2, which passes 0x7 but not 0x5, so the texts and
-            // colors are rebound while the background keeps its current drawable.
+        if ((dirtyFlags & 0x25L) != 0) {
+            // Example: setPresenter alone sets 0x2, which passes 0x7 but not 0x25, so the texts
+            // and colors are rebound while the background keeps its current drawable. An override
+            // alone sets 0x20, which passes 0x25 but not 0x7, so only the background changes.
             androidx.databinding.adapters.ViewBindingAdapter.setBackground(this.dayContainer, dayContainerBackground);
         }
     }
     // dirty flag
+    // background theme override; null follows the item's theme
+    private java.lang.Boolean mPrimaryThemeOverride;
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): presenter
         flag 2 (0x4L): null
-        flag 3 (0x8L): item theme is not NetworkRegistry.PRIMARY
-        flag 4 (0x10L): item theme is NetworkRegistry.PRIMARY
+        flag 3 (0x8L): selected theme is not NetworkRegistry.PRIMARY
+        flag 4 (0x10L): selected theme is NetworkRegistry.PRIMARY
+        flag 5 (0x20L): primary theme override
     flag mapping end*/
 }
